The start run prints only the visible texts, so an icon-only button goes unmentioned and nothing says which views can be tapped. Print the clickable views on the top screen too, identifiable by id and content description, leaving the texts line as is.

The run describes the top screen with one line of text, built by visibleTexts. That function descends into every shown ViewGroup, takes the text or hint of a TextView, and returns an empty list for any other view. An ImageButton is not a TextView, so it falls into that last branch and leaves no trace in the console. A Button does appear, but only as its label, with nothing to tell it from a plain caption. Someone reading the output cannot tell what the screen offers to tap without opening the PNG.

I could make visibleTexts return content descriptions for images, but that would mix two kinds of information in one line and still not show what is clickable. A second walk with its own printed line is cleaner, and the texts line keeps its content. The walk follows the same visibility rule, so a hidden subtree contributes nothing. It differs in one respect: a ViewGroup can itself be clickable, such as a card around a caption, so it has to report the group and then still look at the children.

Each entry gives the simple class name, the id's resource name and the content description in parentheses. Looking up the name throws for a view without an id or with one generated at run time, so a failed lookup just drops that part; a missing name should not stop the run before the screenshot. A missing description is dropped the same way. The check is isClickable, so list rows that react only through their list's item listener are probably represented by the list alone. The header comment says what gets printed, so it should mention the controls too.

Take a shown ImageButton with id btnBack and description Back: today it adds nothing to the output, and afterwards the controls line holds "ImageButton btnBack (Back)". A shown Button labelled Login with id btnLogin and no description gives "Login" in the texts line both before and after, and now also "Button btnLogin" among the controls. A check worth having would pin those two, a clickable group listed ahead of its clickable child, a view without an id, and a clickable view inside a hidden parent, which must stay out.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, with native graphics on a 360x640 dp
  * xhdpi screen. It waits until the splash either starts another activity or shows an alert, and
- * builds that next activity if there is one. It then prints the visible texts and saves a PNG of
+ * builds that next activity if there is one. It then prints the visible texts and controls, and saves a PNG of
  * the top window. The base URL it prints comes from the interview.api.baseUrl system property.
  */
 package com.bramelor.newlassov2
@@ -65,6 +65,7 @@
         else Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         println("on top: ${top.javaClass.name}")
         println("visible texts: ${visibleTexts(top.window.decorView)}")
+        println("visible controls: ${visibleControls(top.window.decorView)}")
 
         try {
             val window = top.window.decorView
@@ -92,4 +93,19 @@
         view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotEmpty() } ?: view.hint)?.toString())
         else -> emptyList()
     }
+
+    /**
+     * The clickable views that are shown, each as its class, id name and content description, as
+     * far as it has them. A clickable ViewGroup is listed itself, followed by its clickable children.
+     */
+    private fun visibleControls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // The lookup throws for a view without an id, or with one generated at run time.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val label = listOfNotNull(view.javaClass.simpleName, id, view.contentDescription?.let { "($it)" }).joinToString(" ")
+        val own = if (view.isClickable) listOf(label) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleControls(view.getChildAt(it)) }
+        else emptyList()
+        return own + children
+    }
 }
